The exam result page crashes or misbehaves when the ranking or exam info does not come back as expected. An exam that nobody has a ranked result for yet, or a response without a list, throws on the first row. A missing current-user entry throws while filling the header. An empty response body is not treated as a failure. If the exam info request fails, the retake button silently skips the retake-limit check. The page should stay open and show placeholders for missing ranking data. It should tell the user when ranking or exam info could not be loaded, and it should not start a limited retake blind.

Two requests fill this page. `requestScore` fetches one page of the ranking, and `getSubjectInfo` fetches the exam info that is used only for the retake limit. Both assume a complete, successful answer, and I want them to hold up when the answer falls short.

In `requestScore`, `onNext` works out `totalpage` by ceiling division of `bean.getTotalCount()` by 20. It adds `bean.getList()` to `dataList`, ends the refresh or load-more, and then calls `setNo1(dataList.get(0), bean.getCurInfo())`. When the exam has a total count of 0, `totalpage` comes out as 0 and the list is presumably empty, so `dataList.get(0)` throws an IndexOutOfBoundsException on a perfectly valid response. If the server leaves out the list, `addAll(null)` throws a NullPointerException first. If `bean` itself is null, the first `bean.getTotalCount()` throws. None of these paths ends the refresh as a failure. The activity simply crashes.

There is a quieter problem with the same total of 0. The only check is `totalpage == 1`, so a value of 0 falls into the `else` branch and calls `setLoadmoreFinished(false)`. The user can then pull for more. `onLoadmore` sees `page < totalpage` as false and marks load-more finished at that point, but the earlier call should already have said there was nothing to load. I am changing the test to `totalpage <= 1`. For a total of 41 the result stays 3 pages and nothing changes. For a total of 0 the page count becomes 0 and load-more is closed right away.

An empty body should count as a failure, not a crash. `onError` already rolls `page` back for a load-more and calls `requestFailed(type)`. I am moving those few lines into a small private helper, so that `onError` and the new null-body branch in `onNext` share them. That way a null bean ends the spinner through `finishRefresh(false)` or `finishLoadmore(false)` exactly as a network error does, and the next load-more asks for the same page again. I also considered throwing from `onNext` to reach `onError`, but that depends on how `BaseSubscriber` passes exceptions along, which I would still have to check. The helper is explicit and does not depend on it. On this branch I show a short toast, 排行榜加载失败,请稍后重试. `BaseSubscriber.onError` probably shows its own message for real errors, but a null body never reaches it, so the user would otherwise get no feedback. I also log the page with `TLog.i("result", ...)`, the same way the file already logs.

A missing list is not really an error. It is an empty page, so I read a null `getList()` as an empty list and go on. The list then clears on page 1 or stays as it is on later pages, `requestFinish` ends the refresh normally, and the adapter is notified.

The header is the next weak spot. `setNo1` reads the top scorer's sex to pick a placeholder, then loads both avatars and fills every header text from both beans. I am letting it accept null for either bean. The placeholder is worked out first, and a null top scorer falls back to `R.mipmap.guide_avtor`, which is the same default the `else` branch already uses today. With a top scorer present, the avatar, score and name are set exactly as before. Without one, the avatar shows the placeholder through `setImageResource`, the score shows "--" and the name shows 暂无排名. When `curInfoBean` is null, the current-user part is reset in the same way: placeholder avatar, "--" for rank and score, an empty name, shop and time, and background 0 on `tvRank` so that no medal from an earlier response is left behind. The method then returns before it reaches `getRank()` or `getCreateDate()`. When both beans are present, the header shows the same images and texts as before.

I am not hiding the header or showing a separate empty view for these cases. The header is added to the list once, before `setAdapter`, and the list itself simply shows no rows. Clearing the header fields is enough, and it also corrects stale values after a refresh that returns fewer results than the last one.

In `onNext`, the top scorer is now `dataList.isEmpty() ? null : dataList.get(0)`. With the list non-empty this is the same row as before. On a load-more, the first row is still the page-1 top scorer, because later pages only append.

The second request is `getSubjectInfo`. Today it overrides only `onNext`. If the request fails, `mExamBean` stays null, and the retake condition in `onClick` includes `mExamBean != null`. A null `mExamBean` therefore makes the whole condition false and opens `ExamActivity` for another attempt even when `exambean.getLimitCount()` is non-zero. The limit is enforced only when the info happened to load. The same happens if the user taps retake before the response arrives. `onNext` also calls `examBean.toString()` for the log, which throws if the body is null.

I am adding a boolean field that is true while the exam info request is out. `getSubjectInfo` sets it, and both `onNext` and a new `onError` override clear it. `onError` still calls `super.onError(e)` first, so whatever the base subscriber shows stays the same. The log line handles a null body with a plain message instead of calling `toString()` on null.

The retake branch now checks a third case first. If there is a non-zero limit and `mExamBean` is still null, the page does not start an attempt. While the request is out it shows 考试信息加载中,请稍候. Once the request has failed or returned an empty body, it shows 考试信息获取失败,正在重新获取 and calls `getSubjectInfo(exambean.getId())` again. The loading flag stops repeated taps from stacking up requests. The limit check that follows can drop its `mExamBean != null` test, because the earlier branch has already handled null whenever the limit is non-zero. With a limit of 0 the info is not needed, and the retake starts as before. The toast 考试次数已用尽 and the intent extras for `ExamActivity` stay exactly as they are. `ExamActivity` and the exam list start this page with the same extras as before, so nothing changes for them.

This is a behaviour change a user can notice. On a limited exam, a retake now waits for the exam info, where before it might have slipped past the limit. I think that is the intended behaviour, given the comment that the info is kept only for the limit check.

Tests should cover these cases. A ranking response with total 0 and an empty list should not crash, should finish load-more, and should show "--" and 暂无排名 in the header. A response with a null list should behave the same. A null body on page 1 should finish the refresh as failed and show the toast. A null body on a load-more for page 3 should roll `page` back to 2. A null `getCurInfo()` should leave the rank text "--" with no medal background. A total of 41 should still give 3 pages with the top row shown. For the retake button, a limited exam whose info request failed should show the failure toast and fire exactly one new request, and a tap while the request is out should only show the waiting toast.

@@ -88,6 +88,7 @@
     private List<ExamRankBean.ListBean> dataList = new ArrayList<>();
     private ExamListBean.ListBean exambean = null;
     private ExamBean mExamBean;
+    private boolean examInfoLoading = false;
 
     @Override
     protected int getContentView() {
@@ -161,45 +162,65 @@
         });
     }
 
+    /**
+     * Ends a ranking request that brought no usable data. page was already incremented for a
+     * load-more, so it is rolled back and the next attempt asks for the same page again.
+     */
+    private void rankRequestFailed(String type) {
+        if (LOAD_MORE.equals(type) && page > 1) {
+            page--;
+        }
+        requestFailed(type);
+    }
+
     private void requestScore(final String type) {
         GrowRequest request = new GrowRequest();
         request.getExamRank(this, new BaseSubscriber<ExamRankBean>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // page was already incremented for this load-more. Rolling it back makes the next
-                // attempt ask for the same page again.
-                if (LOAD_MORE.equals(type) && page > 1) {
-                    page--;
-                }
-                requestFailed(type);
+                rankRequestFailed(type);
             }
 
             @Override
             public void onNext(ExamRankBean bean) {
+                // A response without a body cannot be shown. It ends the refresh or load-more as
+                // a failure, and the list and header keep what they already show.
+                if (bean == null) {
+                    TLog.i("result", "exam rank response is empty, page " + page);
+                    rankRequestFailed(type);
+                    SimpleToast.show(ExamResultNewActivity.this, "排行榜加载失败,请稍后重试");
+                    return;
+                }
                 // Ceiling division by the page size of 20, which must match the size sent to
                 // getExamRank. 41 gives 3, 40 gives 2 and 0 gives 0.
                 totalpage = bean.getTotalCount() % 20 > 0 ? bean.getTotalCount() / 20 + 1
                         : bean.getTotalCount() / 20;
-                if (totalpage == 1) {
+                // 0 pages (nobody ranked yet) and 1 page both leave nothing more to load.
+                if (totalpage <= 1) {
                     refreshLayout.setLoadmoreFinished(true);
                     refreshLayout.finishLoadmore();
 
                 } else {
                     refreshLayout.setLoadmoreFinished(false);
+                }
+                // A missing list is read as an empty page.
+                List<ExamRankBean.ListBean> rows = bean.getList();
+                if (rows == null) {
+                    rows = new ArrayList<>();
                 }
                 // Page 1 replaces the list and later pages append to it.
                 if (page == 1) {
                     dataList.clear();
-                    dataList.addAll(bean.getList());
+                    dataList.addAll(rows);
                 } else {
-                    dataList.addAll(bean.getList());
+                    dataList.addAll(rows);
                 }
 
                 requestFinish(type);
-                // The first row is shown as the top scorer, so this needs at least one row in
-                // dataList. It runs after the list refresh.
-                setNo1(dataList.get(0), bean.getCurInfo());
+                // The first row is shown as the top scorer. It runs after the list refresh. With
+                // no rows, null is passed and the header shows placeholders instead.
+                setNo1(dataList.isEmpty() ? null : dataList.get(0), bean.getCurInfo());
 
 
             }
@@ -256,21 +277,39 @@
 
     /**
      * The placeholder avatar is picked from the top scorer's sex, "1", "2" or anything else. The
-     * same placeholder is used for the current user's avatar too.
+     * same placeholder is used for the current user's avatar too. Either bean may be null: a null
+     * top scorer means nobody is ranked yet, and a null curInfoBean means the response has no
+     * result for the current user. The matching part of the header then shows placeholders.
      */
     private void setNo1(ExamRankBean.ListBean bean, ExamRankBean.CurInfoBean curInfoBean) {
-        if ("1".equals(bean.getSex())) {
-            ImageLoader.loadImage(Glide.with(this), no1Avator, bean.getHeadUrl(), R.mipmap.dftouxiang2);
-            ImageLoader.loadImage(Glide.with(this), imgAvator, curInfoBean.getHeadUrl(), R.mipmap.dftouxiang2);
-        } else if ("2".equals(bean.getSex())) {
-            ImageLoader.loadImage(Glide.with(this), no1Avator, bean.getHeadUrl(), R.drawable.rc_ic_def_msg_portrait);
-            ImageLoader.loadImage(Glide.with(this), imgAvator, curInfoBean.getHeadUrl(), R.drawable.rc_ic_def_msg_portrait);
-        } else {
-            ImageLoader.loadImage(Glide.with(this), no1Avator, bean.getHeadUrl(), R.mipmap.guide_avtor);
-            ImageLoader.loadImage(Glide.with(this), imgAvator, curInfoBean.getHeadUrl(), R.mipmap.guide_avtor);
-        }
-        tvMuchScore.setText(bean.getScore() + "");
-        tvNo1Name.setText(bean.getRealName());
+        int placeholder;
+        if (bean != null && "1".equals(bean.getSex())) {
+            placeholder = R.mipmap.dftouxiang2;
+        } else if (bean != null && "2".equals(bean.getSex())) {
+            placeholder = R.drawable.rc_ic_def_msg_portrait;
+        } else {
+            placeholder = R.mipmap.guide_avtor;
+        }
+        if (bean != null) {
+            ImageLoader.loadImage(Glide.with(this), no1Avator, bean.getHeadUrl(), placeholder);
+            tvMuchScore.setText(bean.getScore() + "");
+            tvNo1Name.setText(bean.getRealName());
+        } else {
+            no1Avator.setImageResource(placeholder);
+            tvMuchScore.setText("--");
+            tvNo1Name.setText("暂无排名");
+        }
+        if (curInfoBean == null) {
+            imgAvator.setImageResource(placeholder);
+            tvRank.setText("--");
+            tvRank.setBackgroundResource(0);
+            tvName.setText("");
+            tv_shop_name.setText("");
+            tvTime.setText("");
+            tvScore.setText("--");
+            return;
+        }
+        ImageLoader.loadImage(Glide.with(this), imgAvator, curInfoBean.getHeadUrl(), placeholder);
 
         // Ranks 1 to 3 show a medal image with empty text. Other ranks show the number, and
         // resource 0 clears any earlier medal.
@@ -301,14 +340,24 @@
 
     /**
      * Keeps the exam info only for the retake limit check. mExamBean stays null until this
-     * response arrives.
+     * response arrives, and stays null if the request fails or returns no body.
+     * examInfoLoading is true while a request is out, so a retake click can tell waiting from
+     * failure.
      */
     private void getSubjectInfo(final int id) {
+        examInfoLoading = true;
         GrowRequest request = new GrowRequest();
         request.getExams(this, new BaseSubscriber<ExamBean>(this) {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                examInfoLoading = false;
+            }
+
+            @Override
             public void onNext(ExamBean examBean) {
-                TLog.i("result", examBean.toString());
+                examInfoLoading = false;
+                TLog.i("result", examBean == null ? "exam info response is empty" : examBean.toString());
                 mExamBean = examBean;
             }
         }, id);
@@ -328,7 +377,16 @@
         switch (view.getId()) {
             case R.id.ll_rexam:
                 //继续考试
-                if (exambean != null && exambean.getLimitCount() != 0 && mExamBean != null && mExamBean.getCurExamCount() >= exambean.getLimitCount()) {
+                if (exambean != null && exambean.getLimitCount() != 0 && mExamBean == null) {
+                    // Without the exam info the used count is unknown, so a limited exam is not
+                    // retaken until it is known. A failed request is sent again.
+                    if (examInfoLoading) {
+                        SimpleToast.show(this, "考试信息加载中,请稍候");
+                    } else {
+                        SimpleToast.show(this, "考试信息获取失败,正在重新获取");
+                        getSubjectInfo(exambean.getId());
+                    }
+                } else if (exambean != null && exambean.getLimitCount() != 0 && mExamBean.getCurExamCount() >= exambean.getLimitCount()) {
                     SimpleToast.show(this, "考试次数已用尽");
                 } else {
                     Intent intent = new Intent();
